When the block passed to x throws, the layer does not clean up completely. The container keeps pointing at the node's recording canvas although that recording has already been ended, so whoever draws through the container next draws into the wrong canvas. The half-drawn recording also stays on the node as if it were finished, and the draw context can keep the layer's values if closing the canvas fails. A failed x should leave the container and draw context as they were, drop the unfinished content, and still pass the exception on. Successful recordings must behave as they do today.

The method x borrows two shared objects for the time of a recording. It reads the container's canvas through container.a().v(), puts recordingCanvas there with container.a().w(recordingCanvas), and then overwrites five values on the draw context returned by drawScope.e0(). Both have to be handed back, because neither belongs to the recording. The present code hands both back when everything goes well, but not on every failing path.

The clearest defect is the last statement of the outer try, container.a().w(previousCanvas). It stands after the inner try/finally, so it runs only when block.invoke(drawScope) returns normally. The comment above it says this openly: it is reached only when drawing completes without throwing. The outer finally then calls renderNode.end(recordingCanvas), so after an exception the container holds a canvas whose recording is already over.

Take a layer whose size is 100 by 50, and a container that holds canvas A before the call. renderNode.start returns canvas R, and the block draws one shape and then throws an IllegalStateException. With the present lines, canvasHolder.c() runs, the five context values go back, the outer finally ends R, and the exception leaves x. Afterwards container.a().v() still returns R, not A. With the new lines the same call leaves A in the container, and the caller receives the same exception.

This matters more than the exception itself. The container is passed to the layer from outside, so it is probably shared with other layers. A caller that catches the exception and carries on would draw into R. The next x would even save R as its previousCanvas and faithfully restore it afterwards, so the wrong canvas would survive later recordings that succeed.

The second weakness is in the inner finally. It calls canvasHolder.c() first and restores the density, layout direction, canvas, size and layer after it. If c throws, none of the five setters runs. That is conceivable when the block has left the canvas in an unexpected state, although I would have to check what c does there. The swap to the layer's values also happens before the inner try begins, so a failure in one of those setters or in h leaves the context partly overwritten.

For a second example, assume the context's size value is S before the call and the layer is again 100 by 50, so drawSize is K1.a_2.Q(size) for that size. If c throws under the present code, drawScope.e0().n() still gives the 100 by 50 value afterwards, and the other four values are the layer's as well. With the new code the restoring step has its own finally around everything that follows the capture, so n() gives S again even though c has failed.

The third weakness is the recording itself. renderNode.end is called in the failing case too, and it has to be, since each start needs its end. But end also makes whatever was drawn so far the content of the node, so l, which returns renderNode.isValid(), probably answers true for a picture that stops halfway. A caller that uses l to decide whether to record again would then keep the broken content.

The class already has an operation for this in o, which calls l_2.a.a(renderNode). I want x to call o after end when the recording has not completed. That it discards the node's content, so that isValid turns false, is my inference from how it is used, and it should be checked against l_2. Reusing o keeps one path for dropping content instead of a second one inside x.

To know whether the recording completed, I use a local completed variable that starts as false and becomes true only after the canvas has been put back. A catch block that discards and rethrows would also work, but it would have to catch Throwable to cover everything, while the method relies on try/finally throughout. The variable fits that shape and leaves the exception alone. The order is also important: o must come after end, because dropping content while a recording is still open makes little sense.

I considered simply moving container.a().w(previousCanvas) into the outer finally. Then previousCanvas would have to be declared outside the try, and the restore would sit next to end, where a failure in one could skip the other. A separate try/finally that begins directly after the swap is clearer, because the restore is then reached exactly when the swap has taken place, and end still runs if the restore fails.

With correct nesting, x would contain four levels of try, which is hard to read. So I move the draw context part into a private function, drawIntoContainer, which takes the same four parameters as x. It captures the five values, overwrites them inside a try, pairs h and c around the block in an inner try, and restores the values in the outer finally. x is then left with the node's recording and the container's canvas.

The successful path has to stay as it is. The sequence is still start, swap the canvas, capture, overwrite, h, block, c, restore the context, restore the canvas, end. The size of the recording is still the larger of size and outlineSize in each dimension, and drawSize still comes from size alone. o is not called when completed is true, so finished content stays on the node.

Some limits remain. If the block throws and c then throws as well, the exception from c replaces the one from the block, as it does today, and I leave that alone. Content recorded before a failed call is not brought back either, because end has already replaced it. An empty node that can be recorded again is the honest result. The class comment and the comments around x, l and o should describe the failing case, since the old remark about the canvas restore no longer holds.

A test should pass a block that draws something and throws, and then check that the same exception arrives, that container.a().v() is the canvas from before the call, that the five context values are unchanged, and that l() is false. It should follow with a second x on the same layer whose block succeeds, and check that l() is true and that the container again holds its first canvas. A further case with a canvas whose c fails would pin down the restoring of the draw context.

@@ -3,8 +3,9 @@
  * value in a field and forward it to the node, while getters read the field back. Layout through v
  * sets the node bounds and recenters the pivot when it follows size. Recording through x swaps the
  * container's canvas and the draw scope's context for the node's recording canvas, runs the block,
- * then restores both. D replays the recorded node onto a display-list canvas, and clipping and
- * compositing are derived in updateClipState and configureLayer.
+ * then restores both, also when the block throws, in which case the unfinished recording is
+ * dropped. D replays the recorded node onto a display-list canvas, and clipping and compositing
+ * are derived in updateClipState and configureLayer.
  */
 package render
 
@@ -272,6 +273,11 @@
         (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
     }
 
+    /**
+     * Records what block draws as the content of the node. An exception from block reaches the
+     * caller, but only after the container's canvas and the draw context hold their earlier values
+     * again and the unfinished recording has been dropped through o.
+     */
     override fun x(
         drawDensity: Q0.b_2,
         layoutDirection: Q0.k_2,
@@ -284,48 +290,31 @@
             max(Q0.j_2.c(size), Q0.j_2.c(outlineSize)),
             max(Q0.j_2.b(size), Q0.j_2.b(outlineSize)),
         )
+        // Stays false when anything in the try throws, which marks the recording as unfinished.
+        var completed = false
         try {
             val container = this.container
             // The container's current canvas is saved before the recording canvas replaces it, and
             // put back once drawing finishes.
             val previousCanvas = container.a().v()
             container.a().w(recordingCanvas)
-            val canvasHolder = container.a()
-            val drawScope = this.density
-            val drawSize = K1.a_2.Q(size)
-            // All five draw-context values are captured before any is overwritten so the inner
-            // finally can restore them even if block throws.
-            val previousDensity = drawScope.e0().j()
-            val previousLayoutDirection = drawScope.e0().m()
-            val previousDrawCanvas = drawScope.e0().h()
-            val previousSize = drawScope.e0().n()
-            val previousLayer = drawScope.e0().k()
-            val drawContext = drawScope.e0()
-            drawContext.u(drawDensity)
-            drawContext.w(layoutDirection)
-            drawContext.t(canvasHolder)
-            drawContext.x(drawSize)
-            drawContext.v(graphicsLayer)
-            // h here and c in the finally are always paired around the block.
-            canvasHolder.h()
             try {
-                block.invoke(drawScope)
+                drawIntoContainer(drawDensity, layoutDirection, graphicsLayer, block)
             } finally {
-                canvasHolder.c()
-                val restoredContext = drawScope.e0()
-                restoredContext.u(previousDensity)
-                restoredContext.w(previousLayoutDirection)
-                restoredContext.t(previousDrawCanvas)
-                restoredContext.x(previousSize)
-                restoredContext.v(previousLayer)
-            }
-            // Reached only when drawing completes without throwing; the outer finally still runs
-            // in either case.
-            container.a().w(previousCanvas)
+                // Runs when drawing fails too, so the container never keeps a canvas whose
+                // recording has ended.
+                container.a().w(previousCanvas)
+            }
+            completed = true
         } finally {
             // end always pairs with the start above, so the recording is closed even when drawing
             // fails.
             renderNode.end(recordingCanvas)
+            if (!completed) {
+                // end has just made the partial drawing the node's content, so it is dropped only
+                // after that call.
+                o()
+            }
         }
     }
 
@@ -365,8 +354,15 @@
         }
     }
 
+    /**
+     * Asks the node itself; x drops a recording that failed, so a half-drawn one is not meant to
+     * count as valid here.
+     */
     override fun l(): Boolean = renderNode.isValid()
 
+    /**
+     * Besides outside callers, x uses this to drop the content of a recording whose drawing threw.
+     */
     override fun o() {
         l_2.a.a(renderNode)
     }
@@ -385,6 +381,51 @@
         if (clipToOutline != clipToOutlineApplied) {
             clipToOutlineApplied = clipToOutline
             renderNode.setClipToOutline(clipToOutline)
+        }
+    }
+
+    /**
+     * Runs block with the draw context set up for this layer. The container must already hold the
+     * recording canvas. The context gets its earlier values back however this function is left,
+     * even when c on the canvas throws.
+     */
+    private fun drawIntoContainer(
+        drawDensity: Q0.b_2,
+        layoutDirection: Q0.k_2,
+        graphicsLayer: b_2,
+        block: J_2,
+    ) {
+        val canvasHolder = container.a()
+        val drawScope = this.density
+        val drawSize = K1.a_2.Q(size)
+        // All five draw-context values are captured before any is overwritten so the outer
+        // finally can restore them whichever later step throws.
+        val previousDensity = drawScope.e0().j()
+        val previousLayoutDirection = drawScope.e0().m()
+        val previousDrawCanvas = drawScope.e0().h()
+        val previousSize = drawScope.e0().n()
+        val previousLayer = drawScope.e0().k()
+        try {
+            val drawContext = drawScope.e0()
+            drawContext.u(drawDensity)
+            drawContext.w(layoutDirection)
+            drawContext.t(canvasHolder)
+            drawContext.x(drawSize)
+            drawContext.v(graphicsLayer)
+            // h here and c in the finally are always paired around the block.
+            canvasHolder.h()
+            try {
+                block.invoke(drawScope)
+            } finally {
+                canvasHolder.c()
+            }
+        } finally {
+            val restoredContext = drawScope.e0()
+            restoredContext.u(previousDensity)
+            restoredContext.w(previousLayoutDirection)
+            restoredContext.t(previousDrawCanvas)
+            restoredContext.x(previousSize)
+            restoredContext.v(previousLayer)
         }
     }
 
